The list screen's tests check song buttons and the interstitial rule, but the ad coverage sits in one long test. That test never checks the state on launch or after a single tap below the threshold. It never confirms that a finished load ends the loading state. It also never checks that the taps that count toward, request or show an ad still open their songs. The failure-to-show case is tacked onto the end of the happy path.

Please broaden and separate these cases so a regression in any one step of the ad flow, or in song opening around it, fails on its own.

The interstitial checks all live in interstitialIsRequestedFromTheThresholdThenShownAndReset. Two taps leave adCounter at 2 with isAdLoading false. The third tap sets isAdLoading and leaves interstitialAd null, and idling the main looper delivers the ad. The fourth tap shows that ad: the counter drops to 0, the reference is cleared, and another idle brings in a different ad. Finally, calling onAdFailedToShowFullScreenContent on a new MainActivityAdCallback clears interstitialAd. That is a lot of behaviour in one method. If the first assertion breaks, nothing after it runs, and the failure case never gets a clean start of its own.

There are clear gaps too. Nothing pins down the starting state: a zero counter, no load in flight and no held ad. The existing test implies this, because two taps give exactly 2 and no load is running before the third tap, but it never says so. Nothing shows that one tap counts without requesting anything either. After each idle the test checks that an ad arrived, but not that isAdLoading has gone back to false. A load that stayed flagged forever would probably stop the activity from ever requesting again once a guard reads that flag. And eachButtonOpensItsSong taps all twenty buttons without ever idling the looper. That means no ad is ever held during that loop, so it never shows that the tap which displays an ad still opens its song.

I want the new cases to rest only on what the current test already shows. The threshold is 2 and the third tap requests. An idle delivers the load. The fourth tap, with an ad held, clears it and resets the count at once, which means the dismissal runs inside that tap under Robolectric. Each tap starts an activity carrying the song number under the MESSAGE extra.

First I lift the extra key into a constant, since the new song-opening test needs it as well as the existing loop. I add two helpers. openedSong reads the next started intent and returns its song number, consuming the intent as getNextStartedActivity already does. loadInterstitial taps songs 1 to 3, idles the main looper and returns main.interstitialAd. That sequence is now needed by more than one test, and writing it out each time would hide what each test is actually about. The existing long test keeps its explicit taps because its in-between asserts matter there.

The new starting-state test checks adCounter 0, isAdLoading false and interstitialAd null right after setup. Then one tap on song 1 should give adCounter 1, with still no load and no ad. On the current code this should hold: the second tap in the existing test brings the count to 2 without a load, so the first tap can only leave it at 1.

In the existing test I add assertFalse(main.isAdLoading) after each idle that delivers an ad, and I fix the comment about what idling does. Both assertions add checks without loosening any. The second idle follows the dismissal's reload, so it confirms that loading ends on every load, not just the first.

The failure-to-show case moves into its own test, adThatFailsToShowIsDropped. It uses loadInterstitial and asserts the returned ad is not null before firing the callback, then asserts interstitialAd is null. The assertion is unchanged. Only its starting point is cleaner: it now runs from a freshly loaded ad rather than from whatever the show-and-reload sequence left behind. In the old test it came right after a reload, so it was already dropping a loaded ad. The meaning stays the same.

The last new test, tapsAroundTheAdStillOpenTheirSongs, loads an ad with loadInterstitial. It then drains three started intents and expects songs 1, 2 and 3 in tap order. That shows the counting taps and the requesting tap each opened their song. Then it taps song 4, checks that the held ad was consumed (interstitialAd null), and expects the next started intent to carry 4. This is the case the twenty-button loop cannot reach, because no ad is ever held there. For example, under the present tests a change that returned early from the click handler after calling show would go unnoticed. Under the new test, openedSong after tap 4 would then throw on a missing intent or return the wrong number.

One edge to watch is intent order. Because getNextStartedActivity is a queue, the drain loop must consume exactly the three earlier intents before the fourth tap, or the assertion for song 4 would read song 1 instead. The loop covers that. eachButtonOpensItsSong switches to openedSong with its comment adjusted, and it keeps checking every song number from 1 to 20.

Nothing in MainActivity or MainActivityAdCallback changes. The test still reads adCounter, isAdLoading and interstitialAd directly, as before. No new imports are needed: InterstitialAd, Looper, AdError and the callback class are already imported, and assertFalse, assertNotNull and assertNull are already statically imported.

@@ -28,6 +28,8 @@
 /** The song list: its buttons, the songs they open, and its interstitial rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String MESSAGE_KEY = "xyz.jalvelio.buddhasongs.MESSAGE";
+
     private MainActivity main;
 
     @Before
@@ -41,6 +43,33 @@
         return main.findViewById(main.getResources().getIdentifier("btnSong" + song, "id", main.getPackageName()));
     }
 
+    private int openedSong() {
+        // getNextStartedActivity consumes each intent, so successive calls see the songs in tap order.
+        return shadowOf(main).getNextStartedActivity().getIntExtra(MESSAGE_KEY, 0);
+    }
+
+    private InterstitialAd loadInterstitial() {
+        // Three taps cross the threshold of 2, and idling the main looper delivers the load result.
+        for (int song = 1; song <= 3; song++) {
+            songButton(song).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.interstitialAd;
+    }
+
+    @Test
+    public void startsWithNoAdNoLoadAndACountOfZero() {
+        assertEquals(0, main.adCounter);
+        assertFalse(main.isAdLoading);
+        assertNull(main.interstitialAd);
+
+        // A single tap counts without reaching the threshold, so nothing is requested yet.
+        songButton(1).performClick();
+        assertEquals(1, main.adCounter);
+        assertFalse(main.isAdLoading);
+        assertNull(main.interstitialAd);
+    }
+
     @Test
     public void showsTheTwentySongsByName() {
         for (int song = 1; song <= 20; song++) {
@@ -52,9 +81,8 @@
     public void eachButtonOpensItsSong() {
         for (int song = 1; song <= 20; song++) {
             songButton(song).performClick();
-            // getNextStartedActivity consumes each intent, so each pass of the loop sees only the
-            // intent its own click started.
-            assertEquals(song, shadowOf(main).getNextStartedActivity().getIntExtra("xyz.jalvelio.buddhasongs.MESSAGE", 0));
+            // Each pass of the loop consumes only the intent its own click started.
+            assertEquals(song, openedSong());
         }
     }
 
@@ -69,9 +97,10 @@
         songButton(3).performClick();
         assertTrue(main.isAdLoading);
         assertNull(main.interstitialAd);
-        // Idling the main looper delivers the load result that sets interstitialAd.
+        // Idling the main looper delivers the load result that sets interstitialAd and ends the load.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.interstitialAd);
+        assertFalse(main.isAdLoading);
 
         // The held ad is shown; its dismissal clears it, loads the next and restarts the count.
         InterstitialAd shown = main.interstitialAd;
@@ -80,12 +109,33 @@
         assertNull(main.interstitialAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.interstitialAd);
+        assertFalse(main.isAdLoading);
         // The reference comparison shows that a new load replaced the shown ad, rather than the
         // same ad being kept.
         assertTrue(shown != main.interstitialAd);
+
+    }
+
+    @Test
+    public void adThatFailsToShowIsDropped() {
+        assertNotNull(loadInterstitial());
 
         // An ad that fails to show is dropped.
         new MainActivityAdCallback(main).onAdFailedToShowFullScreenContent(new AdError());
         assertNull(main.interstitialAd);
     }
+
+    @Test
+    public void tapsAroundTheAdStillOpenTheirSongs() {
+        assertNotNull(loadInterstitial());
+        // The taps that counted up to and requested the ad each opened their song.
+        for (int song = 1; song <= 3; song++) {
+            assertEquals(song, openedSong());
+        }
+
+        // The tap that shows the held ad opens its song as well.
+        songButton(4).performClick();
+        assertNull(main.interstitialAd);
+        assertEquals(4, openedSong());
+    }
 }
